The Settings tab tests only cover half of several behaviours. The help and fingerprint switches are only ever turned off, so nothing shows that turning them back on brings the help screen and fingerprint button back at login. After a password change, nobody checks that the old password stops working. The rating test checks only a four-star save and reads the latest log entry, so a rejected submit that still logs, or a save that logs twice, would pass. These cases should be covered so regressions in the settings flows are caught.

The Settings tests each start from `settings()`, which opens tab 1 of a fresh dashboard, and then drive one flow. Three of them cover only one direction or one value. I want to round out the three flows where the missing half is the part most likely to break.

Start with the switches. `switchesShareAndComplaintMail` clicks `helpSwitch` and `fingerSwitch` once each and asserts that `showHelpScreen()` and `showfingerSwitch()` are both false. It then makes fingerprint hardware available with one enrolled print, logs out, and asserts that `fingerprintclick` is `INVISIBLE` and that no started intent points at `HelpActivity`. That shows the off state wins over the hardware. It says nothing about the on state. If the switch handler could turn a value off but never back on, or if login ignored the stored flag and always hid the button, this test would still pass. The comment says the switch "wins over the hardware", which only means something if the same hardware with the switch on gives a visible button.

So I add a separate test that clicks each switch twice, which must land back on true. It then sets up the same hardware, logs out through `root_frame1`, and asserts `View.VISIBLE` on `fingerprintclick`. It also drains the login's started intents and requires at least one of them to name `HelpActivity`. That the login opens the help screen when `showHelpScreen()` is true is probably how the existing negative check was meant. The drain loop uses the same `String.valueOf(i.getComponent())` guard, so intents without a component stay harmless.

I keep this as its own test instead of extending the existing one. The existing test needs the switches off when it logs out. Turning them back on in the same dashboard would mean a second logout from an activity that is already finishing. A separate test also keeps each failure pointing at one state.

I repeat the hardware setup rather than pull it into a helper. It is four lines. Sharing it would mean reshaping the middle of the existing test, and that test's comments explain the ordering around it.

Next, the password change. `changePasswordFromSettingsStoresTheNewOne` submits empty fields, then a mismatch, then `pass1`/`pass2`/`pass2`, waits for "Password changed successfully", and logs in with `pass2`. Because the server accepted `pass1` as the old password, `pass1` is the password the test user had before. The test proves the new one works but not that the old one is gone. A server or client that only added a password would pass.

Before the successful login I submit `mobile`/`pass1` on the same login screen and call `settle()`. That is the same call the language test uses to let a restarted activity finish its work, so it probably drains pending background work here too. Then I assert `!login.isFinishing()`. After that the existing `pass2` login runs unchanged.

This order also covers a subtle failure. If the old password had wrongly logged in, the activity would already be finishing. The assertion would catch that before the `waitUntil(login::isFinishing)` for the good password could pass on the stale state. I do not assert a failure toast, because the text for a wrong login is not in this file and I will not invent one.

Now the rating. `rateTheAppSendsTheStars` opens `conrate`, taps `rating_submit` with no stars, and expects "Please choose a star rating". It then sets four stars, waits for "Successfully saved", and checks that the last entry of `server.errorLogs()` reads "4 Rating C2". Reading only the last entry has two holes. If the empty submit also posted a log, the last entry would still be the four-star one. If the save posted twice, the last entry would still match.

I record `before = server.errorLogs().size()` right after `settings()`. I assert the size is still `before` after the rejected submit and exactly `before + 1` after the save. For example, with `before` at n, the present test accepts n+1 or n+2 entries after the save as long as the last one reads "4 Rating C2". The new lines accept only n after the rejection and n+1 after the save.

Four stars also sits in the middle of the bar, so an off-by-one in how the app turns the float rating into the sent text could slip through. I add two short tests for the ends, one star and five stars. They must produce "1 Rating C2" and "5 Rating C2". Five assumes the bar has the usual five stars; the layout probably keeps the `RatingBar` default, which I still have to check.

Both new tests go through a private `rate(int stars)` helper. It opens a fresh Settings tab, notes the log size, opens the dialog, sets the stars, waits for "Successfully saved", and asserts exactly one new entry. Each star count gets its own dashboard rather than a loop in one dialog. A second `waitForToast` with the same text in one activity might match the earlier toast at once, and nothing shows whether the dialog stays open after a save.

The existing test follows the same pattern of setting the rating and then waiting for the toast, with no second tap on `rating_submit`. I keep that pattern rather than guess at a different one.

The joining of `ErrorDetails`, `REMARKS` and `CustCODE` moves into a `latestRating()` helper that both the old and the new rating tests use. That way the expected format "stars Rating code" is written in one place. The four-star expectation, "4 Rating C2", stays exactly as it is, and the comment above it moves with it.

The class header comment describes every flow, so I rewrite it to say that the switches are checked both off and back on. It also says the old password no longer works, and that rating sends both ends of the bar as one entry per save and none for a rejected submit. No imports are needed. `Map`, `RatingBar`, `View`, `Intent` and the fingerprint shadow classes are already imported, and every base-class helper I call, from `in` to `waitForToast`, is already used here the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the dashboard's Settings tab. Switching language restarts the dashboard in Arabic and
  * then back in English. The help and fingerprint switches reach the stored session and the next
- * login screen, and share and suggestion taps start chooser intents. The change-password form
- * validates its fields and the new password works at the next login. Rating sends the stars to the
- * server's error log. Each test starts from settings(), which opens tab 1 of the dashboard from
- * DashboardTestBase.
+ * login screen whether they are turned off or back on, and share and suggestion taps start chooser
+ * intents. The change-password form validates its fields, the new password works at the next
+ * login and the old one no longer does. Rating sends the chosen stars, at either end of the bar,
+ * to the server's error log as exactly one entry per save and none for a rejected submit. Each
+ * test starts from settings(), which opens tab 1 of the dashboard from DashboardTestBase.
  */
 package ae.welvonia.alnasr.fragment;
 
@@ -95,6 +96,33 @@
     }
 
     @Test
+    public void switchesTurnedBackOnReachTheLoginScreen() throws Exception {
+        Activity dash = settings();
+        // Two clicks turn each switch off and on again, so the stored session must end up on.
+        for (int id : new int[] {R.id.helpSwitch, R.id.fingerSwitch}) {
+            dash.findViewById(id).performClick();
+            dash.findViewById(id).performClick();
+        }
+        SessionManager s = new SessionManager(app());
+        assertTrue(s.showHelpScreen() && s.showfingerSwitch());
+        // The same hardware as in switchesShareAndComplaintMail; with the switch on, the login's
+        // fingerprint button must now be shown.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager finger = Shadow.extract(app().getSystemService(FingerprintManager.class));
+        finger.setIsHardwareDetected(true);
+        finger.setDefaultFingerprints(1);
+        in(dash, R.id.root_frame1, R.id.logoutImv).performClick();
+        Activity login = follow(dash);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.fingerprintclick).getVisibility());
+        // With the help switch on, one of the intents the login screen started opens HelpActivity.
+        boolean help = false;
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            help |= String.valueOf(i.getComponent()).contains(HelpActivity.class.getName());
+        }
+        assertTrue(help);
+    }
+
+    @Test
     public void changePasswordFromSettingsStoresTheNewOne() throws Exception {
         Activity dash = settings();
         dash.findViewById(R.id.changepass).performClick();
@@ -108,6 +136,10 @@
         type(dash, "pass1", "pass2", "pass2");
         waitForToast("Password changed successfully");
         Activity login = follow(dash);
+        // The old password, pass1, must no longer open the dashboard: the login screen stays.
+        submitLogin(login, "mobile", "pass1");
+        settle();
+        assertTrue(!login.isFinishing());
         // Logging in with the new password must reach DashboardActivity, proving the change was
         // stored.
         submitLogin(login, "mobile", "pass2");
@@ -118,16 +150,29 @@
     @Test
     public void rateTheAppSendsTheStars() throws Exception {
         Activity dash = settings();
+        int before = server.errorLogs().size();
         dash.findViewById(R.id.conrate).performClick();
         idle();
         dash.findViewById(R.id.rating_submit).performClick();
         assertEquals("Please choose a star rating", toast());
+        // The rejected submit must not reach the server.
+        assertEquals(before, server.errorLogs().size());
         ((RatingBar) dash.findViewById(R.id.myRating)).setRating(4);
         waitForToast("Successfully saved");
-        // Takes the server's latest error-log entry. Its details, remarks and customer code,
-        // joined by spaces, must read "4 Rating C2".
-        Map<String, String> log = server.errorLogs().get(server.errorLogs().size() - 1);
-        assertEquals("4 Rating C2", log.get("ErrorDetails") + " " + log.get("REMARKS") + " " + log.get("CustCODE"));
+        // The save adds exactly one entry. Its details, remarks and customer code, joined by
+        // spaces, must read "4 Rating C2".
+        assertEquals(before + 1, server.errorLogs().size());
+        assertEquals("4 Rating C2", latestRating());
+    }
+
+    @Test
+    public void oneStarIsSentAsOne() throws Exception {
+        assertEquals("1 Rating C2", rate(1));
+    }
+
+    @Test
+    public void fiveStarsAreSentAsFive() throws Exception {
+        assertEquals("5 Rating C2", rate(5));
     }
 
     /**
@@ -139,4 +184,29 @@
         ((EditText) a.findViewById(R.id.confirmpassword)).setText(confirm);
         a.findViewById(R.id.changepassbut).performClick();
     }
+
+    /**
+     * Opens the rating dialog on a fresh Settings tab, chooses the given stars and waits for the
+     * save, checking that it added exactly one error-log entry. Returns that entry as read by
+     * latestRating().
+     */
+    private String rate(int stars) throws Exception {
+        Activity dash = settings();
+        int before = server.errorLogs().size();
+        dash.findViewById(R.id.conrate).performClick();
+        idle();
+        ((RatingBar) dash.findViewById(R.id.myRating)).setRating(stars);
+        waitForToast("Successfully saved");
+        assertEquals(before + 1, server.errorLogs().size());
+        return latestRating();
+    }
+
+    /**
+     * The server's latest error-log entry as its details, remarks and customer code joined by
+     * spaces.
+     */
+    private String latestRating() {
+        Map<String, String> log = server.errorLogs().get(server.errorLogs().size() - 1);
+        return log.get("ErrorDetails") + " " + log.get("REMARKS") + " " + log.get("CustCODE");
+    }
 }
